A board entry keeps "asked" and "not asked" as two independent flags, and nothing in the class reads or writes them as one answer. A caller that records "asked" has to remember to clear "not asked" itself. Otherwise both flags end up set, and every reader has to work out on its own what that combination means. We want the board entry itself to report which answer is recorded: none, asked, not asked, or a contradictory pair. We also want a way to record a single answer that always leaves the two flags consistent. Existing getters, setters and copying must keep working as they do now.

The class holds two booleans, asked and notAsked. It exposes them through isAsked/setAsked and isNotAsked/setNotAsked, and each of those goes through its own realmGet$ or realmSet$ method. The copying constructor takes both values from the Board as they are, and its comment says so: they are copied separately, and neither is computed from the other. So at the level of this class the two flags are just two unrelated bits. Yet they obviously describe one question, whether the board question was asked or not. The class never says how the four combinations are meant to be read.

That creates two practical problems. The first is on the write side. A caller who switches an entry from "asked" to "not asked" calls setNotAsked(true) and can easily forget setAsked(false). For example, take an entry with asked true and notAsked false. Today setNotAsked(true) leaves it with both flags true. The second is on the read side. Every consumer that wants a single answer has to combine isAsked() and isNotAsked() itself, and each one may treat the both-true case differently. The Board model, for instance, reads both values back out of a BoardRealm separately. That stays fine, but it does not help anyone who wants one answer.

What I want is a small, explicit answer state on the entry itself. I will add a public nested enum with four values: UNANSWERED when neither flag is set, ASKED when only asked is set, NOT_ASKED when only notAsked is set, and CONFLICTING when both are set. I keep CONFLICTING as a real value and do not fold it into one of the others. The plain setters and the copying constructor can still produce that combination, and hiding it behind ASKED or NOT_ASKED would lose information that a caller may need to repair data.

Reading the state is a getter that calls realmGet$asked() and realmGet$notAsked() and maps the pair onto the enum. It goes through the realmGet$ methods, just like the existing public getters. So it works the same on a plain instance, which reads the fields, and on a managed proxy, which overrides those methods and reads from storage. I name the locals askedFlag and notAskedFlag so they do not shadow the fields.

Writing the state is a setter that takes the enum and sets both flags in one call: asked becomes state == ASKED and notAsked becomes state == NOT_ASKED. UNANSWERED therefore clears both. Setting CONFLICTING makes no sense as a deliberate choice, and a null argument has no meaning either. Both are rejected with IllegalArgumentException before either flag is touched, so a rejected call leaves the entry exactly as it was. The file has no error handling of its own yet, and an unchecked argument exception is the plain standard-library way to refuse a bad value. It also does not change any existing path.

I also want a convenience check, isAnswered, that is true only when exactly one flag is set. It is built on the state getter, so there is a single place that interprets the flags. CONFLICTING deliberately does not count as answered, because it is not a usable answer.

An alternative would be to make setAsked(true) clear notAsked and the reverse, so that the existing setters stay consistent. I reject that. It changes what today's setters do, and callers may set the flags in sequence or on purpose. The Board model also copies the two values in and out independently, and the copying constructor's comment promises exactly that. Another option would be to store the state as a single new field. That changes the stored format of the Realm object and would need a schema migration for saved data, which is far too much for this. The new methods have no backing field, so the persisted schema stays the same: boardId, asked, notAsked, observations and note.

The existing setters stay as they are, but their behaviour is exactly the trap this feature addresses. So I add short doc comments to setAsked and setNotAsked. They state that each sets only its own flag, leaves the other alone, and point to the state setter for recording one consistent answer. The constructor comment about separate copying is still true, and I extend it to say that a board with both flags set is copied as it is and reads as CONFLICTING. The class-level comment gets a sentence saying the two flags can be read and written together as one answer state.

Some edge cases need care. On a managed object, the state setter calls realmSet$asked and realmSet$notAsked, just as the two existing setters would. So it carries the same write-transaction requirements, no more and no less. The two writes are not atomic with respect to anything outside the transaction, but inside one transaction that is irrelevant. A freshly constructed entry from the no-argument constructor has both booleans false and reads as UNANSWERED. SessionStudentRealm builds its BoardRealm through the copying constructor, and that path is untouched. An entry copied from a Board with asked true and notAsked false reads as ASKED.

Here are two worked examples. First, an entry copied from a board with asked true and notAsked true. Today a caller sees isAsked() true and isNotAsked() true and has to decide for itself. With the change, getAnswerState() returns CONFLICTING and isAnswered() returns false, while isAsked() and isNotAsked() still return true. Second, an entry with asked true and notAsked false. Calling setAnswerState(NOT_ASKED) leaves asked false and notAsked true, and getAnswerState() then returns NOT_ASKED. Calling setNotAsked(true) instead would still leave both true, as it does today.

A test should pin down the full mapping of the four flag combinations to the four enum values. It should check that each of UNANSWERED, ASKED and NOT_ASKED writes back the expected pair of booleans, whatever the starting pair, including starting from both true. It should also check that CONFLICTING and null throw IllegalArgumentException and leave both flags unchanged, and that isAnswered is true only for ASKED and NOT_ASKED. Finally, a test should confirm that setAsked and setNotAsked still touch only their own flag, so the existing behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * Stores one board entry as a Realm object: an id, asked and not-asked flags, observations and a
  * note, copied from a Board. The public accessors go through the realmGet$ and realmSet$ methods
  * rather than the fields. An overriding proxy subclass therefore controls storage, while a plain
- * instance keeps the values in its own fields.
+ * instance keeps the values in its own fields. The asked and not-asked flags can also be read and
+ * written together as one answer state, so callers need not combine them by hand.
  */
 package org.jalnorel.Jalnorel.model.realm;
 
@@ -20,6 +21,22 @@
     private String observations;
     private String note;
 
+    /**
+     * The answer recorded for a board, read from the asked and notAsked flags together.
+     * CONFLICTING means both flags are set, which the plain setters and the copying constructor
+     * still allow.
+     */
+    public enum AnswerState {
+        /** Neither flag is set. */
+        UNANSWERED,
+        /** Only asked is set. */
+        ASKED,
+        /** Only notAsked is set. */
+        NOT_ASKED,
+        /** Both flags are set. */
+        CONFLICTING
+    }
+
     public BoardRealm() {
         // Managed proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
@@ -40,7 +57,8 @@
         // "", so a copied board never stores null text; for example, a null note is kept as "".
         // The setters below skip this step and do store null.
         realmSet$boardId(boardRealm.getBoardId() != null ? boardRealm.getBoardId() : "");
-        // asked and notAsked are copied separately, and neither is computed from the other.
+        // asked and notAsked are copied separately, and neither is computed from the other. A board
+        // with both set is copied as it is and reads as AnswerState.CONFLICTING.
         realmSet$asked(boardRealm.isAsked());
         realmSet$notAsked(boardRealm.isNotAsked());
         realmSet$observations(boardRealm.getObservations() != null ? boardRealm.getObservations() : "");
@@ -59,6 +77,10 @@
         return realmGet$asked();
     }
 
+    /**
+     * Sets only the asked flag; notAsked keeps its value. Use setAnswerState to record one
+     * consistent answer.
+     */
     public void setAsked(boolean asked) {
         realmSet$asked(asked);
     }
@@ -67,10 +89,53 @@
         return realmGet$notAsked();
     }
 
+    /**
+     * Sets only the notAsked flag; asked keeps its value. Use setAnswerState to record one
+     * consistent answer.
+     */
     public void setNotAsked(boolean notAsked) {
         realmSet$notAsked(notAsked);
     }
 
+    /**
+     * Returns the answer recorded for this board, combining the asked and notAsked flags.
+     */
+    public AnswerState getAnswerState() {
+        boolean askedFlag = realmGet$asked();
+        boolean notAskedFlag = realmGet$notAsked();
+        if (askedFlag && notAskedFlag) {
+            return AnswerState.CONFLICTING;
+        }
+        if (askedFlag) {
+            return AnswerState.ASKED;
+        }
+        if (notAskedFlag) {
+            return AnswerState.NOT_ASKED;
+        }
+        return AnswerState.UNANSWERED;
+    }
+
+    /**
+     * Records one answer for this board by setting both flags, so they never disagree.
+     * UNANSWERED clears both. CONFLICTING and null are rejected with IllegalArgumentException,
+     * and nothing is changed in that case.
+     */
+    public void setAnswerState(AnswerState state) {
+        if (state == null || state == AnswerState.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot set answer state: " + state);
+        }
+        realmSet$asked(state == AnswerState.ASKED);
+        realmSet$notAsked(state == AnswerState.NOT_ASKED);
+    }
+
+    /**
+     * Returns true if exactly one of asked and notAsked is set.
+     */
+    public boolean isAnswered() {
+        AnswerState state = getAnswerState();
+        return state == AnswerState.ASKED || state == AnswerState.NOT_ASKED;
+    }
+
     public String getObservations() {
         return realmGet$observations();
     }
